Ship artwork is tied to exactly 36 rotation frames of 10 degrees each. A ship with smoother rotation (72 frames, say) or a coarse one (a missile with 8 frames) cannot be loaded, because loading, rotation lookup, engine lights, hardpoint data and tinting all assume 36. Callers should be able to say how many rotation frames a ship's artwork has when loading it, and everything else should follow that number. Existing ships, and every current way of creating ship graphics, must behave exactly as they do now, with 36 frames.

Today the number 36 appears throughout this class as a literal. The spin array is allocated with 36 slots and filled from spin/0.png to spin/35.png. Engine lights, when frame 0 exists, are loaded the same way. Each hardpoint list read from hardpoints.atr takes exactly 36 x,y records. The default centre hardpoint list gets 36 copies of the centre point. The tinted copy recolours 36 frames. Index lookups wrap by 36, and rotToIndex turns radians into a frame by multiplying by 18/π, which hard-codes 36 frames per full turn. The frame count cannot vary, because all these places have to agree and nothing ties them together.

I want one number, stored on the instance, that all of these places read. I will add a public final int frameCount, plus a DEFAULT_FRAME_COUNT constant of 36 so that the default has a name. The existing two-argument constructor becomes a delegation to a new three-argument constructor with that default. Every current caller that builds ship graphics from a name and a MediaProvider (the armoury, the cargos, the Thellurm attack, the spin editor) keeps the same path and gets the same 36 frames.

One alternative would be to find the frame count automatically by loading spin/0.png, spin/1.png and so on until the media provider returns null. The engine-light check already relies on null for a missing image. But that changes behaviour for art that already exists. If a 36-frame ship were missing, say, frame 5, today it gets a null in slot 5 and 36 frames of geometry. With probing it would quietly become a 5-frame ship, and every rotation would map to the wrong picture. An explicit count is predictable and leaves all existing loading untouched, so I prefer it.

Another alternative would be a side file next to hardpoints.atr that records the count. That adds a new resource format the build and the spin editor would have to learn. It is more than the need calls for. A constructor argument is enough for the code that creates special ships, and it can still be driven from data later.

The rotation mapping needs care, because I must not shift any existing frame boundary by a rounding error. The present code computes rotation * 18.0 / Math.PI. If I write that as rotation * frameCount / (2 * Math.PI), the floating-point result can differ in the last bit from the current expression. A rotation sitting exactly on a boundary could then floor to a different frame. Instead I will compute rotation * (frameCount / 2.0) / Math.PI. For 36 frames, frameCount / 2.0 is exactly 18.0, so the operations are identical to today's, in the same order. The final modulo becomes % frameCount.

Two examples. A rotation of π/2 gives π/2 · 18/π = 9 under the current code, so frame 9. With the default the new code gives the same 9. With 72 frames it gives π/2 · 36/π = 18, so frame 18, still facing the same way. A rotation of -0.1 is first raised by 2π to about 6.183. With 36 frames it maps to about 35.43, which floors to 35, as today. With 8 frames it maps to about 7.87, so frame 7, the last one.

getSpinImage(int) now adds frameCount while the index is negative and then takes index % frameCount. For 36 this is the current behaviour: -1 becomes 35 and 37 becomes 1. Its Javadoc has to stop stating those numbers as fixed, so I will phrase the rule in terms of frameCount and keep 35 as the default example. The rotToIndex comment mentions 36 frames of 10 degrees, and the class header mentions 36 rotation frames. Both would become false, so I will reword them too.

In the constructor, the spin array, the spin loop, the engine-light array and loop, the hardpoint record loop, the hardpoint list capacity and the default hardpoint loop all switch from 36 to frameCount. The engine-light comment says whether frame 0 exists decides whether "all 36 frames" are loaded. It will say the rule applies to all frameCount frames. The hardpoint comment describes the resource layout as 36 records per hardpoint. It will say frameCount records, which is 36 for every existing ship. So the stored format of every current hardpoints.atr file is read exactly as before.

If a hardpoint file was written for a different count than the one requested, the reader runs out of records or stops early. A shortfall trips the existing "Broken hardpoint data" RuntimeException. That is caught and printed as today, and the centre fallback takes over if no list was completed. Surplus records are simply not read. I keep that error handling unchanged rather than adding a new failure mode.

A count of zero or less makes no sense. With zero, the spin array would be empty, spin[0] would throw ArrayIndexOutOfBoundsException, and the modulo in the lookups would divide by zero. I will reject frameCount below 1 at the top of the new constructor with an IllegalArgumentException that names the ship and the value. Throwing before the final fields are assigned is legal in Java. This can only happen through the new constructor, because the old one always passes 36, so no existing exception changes. A count of 1 is valid: every rotation maps through floor of a value below 1 to frame 0.

The private copy constructor used by tint needs the count as well, or the tinted copy could not set its final field. I will add an int frameCount parameter after the engine-light array and assign it. tint allocates newSpin with frameCount slots, loops over frameCount, and passes the count through. The hyperspace copy the combat sprite builds will therefore have the same frame geometry as the ship it was made from. Engine lights and hardpoints are still shared by reference, as the tint Javadoc already says.

getHardpoint(int frame, int weaponNumber) still passes frame straight to the list, so a frame outside 0 to frameCount - 1 fails as an out-of-range index does today for 36. getHardpoint(double, int) and getEngineLights(double) go through rotToIndex and need no change of their own. spinSize and engineLightSize are still read from frame 0, which always exists once the count is at least 1.

For callers, the combat sprite reads spinSize and engineLightSize and calls getSpinImage(rotation) and getEngineLights(rotation). None of these change shape. The spin editor loads through the two-argument constructor and indexes frames and hardpoints by number. It probably walks frames 0 to 35, which stays valid for default ships, and it could use frameCount later. The hardpoints field's Javadoc will say each list holds one point per frame, frameCount in total.

A test should construct a ship with the default count and check that rotToIndex returns the same value as the old 18/π formula across many rotations, including exact multiples of π/18 and negative values. It should also build a ship with 8 or 72 frames and check that π/2 maps to 2 or 18, that getSpinImage(-1) returns the last frame, and that the default hardpoint list has frameCount entries. Finally it should check that a tinted copy reports the same frameCount, and that a count of 0 is refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Holds all the artwork for one ship type: two portraits, a star map image, 36 rotation frames,
- * optional engine-light frames, and weapon hardpoint positions for each frame. The public
- * constructor loads everything through `MediaProvider` using paths under the ship's name, and
+ * Holds all the artwork for one ship type: two portraits, a star map image, a number of rotation
+ * frames (36 unless the caller asks for another count), optional engine-light frames, and weapon
+ * hardpoint positions for each frame. The public
+ * constructors load everything through `MediaProvider` using paths under the ship's name, and
  * reads hardpoints from a resource file if there is one. Rotations in radians are mapped to frame
  * indices by `rotToIndex`. The spin, engine-light and hardpoint lookups use that index. `tint`
  * builds a recoloured copy that shares everything except the spin frames.
@@ -31,27 +32,38 @@
 	public final int spinSize;
 	public final int engineLightSize;
 	public final String name;
+	/** Number of rotation frames used when a ship does not ask for a different count. */
+	public final static int DEFAULT_FRAME_COUNT = 36;
 	/**
-	 * One list per hardpoint, and each list holds one point for each of the 36 frames.
+	 * Number of rotation frames in a full turn. Each frame covers 360 / frameCount degrees, and the
+	 * engine lights and every hardpoint list have the same number of entries.
+	 */
+	public final int frameCount;
+	/**
+	 * One list per hardpoint, and each list holds one point for each of the frameCount frames.
 	 */
 	public final List<List<Point>> hardpoints;
 	
 	/**
-	 * Negative indices wrap around first, so -1 becomes 35, and 37 becomes 1 through the modulo.
+	 * Negative indices wrap around first, so -1 becomes frameCount - 1 (35 with the default 36
+	 * frames), and frameCount + 1 becomes 1 through the modulo.
 	 */
 	public final BufferedImage getSpinImage(int index) {
-		while (index < 0) { index += 36; }
-		return spin[index % 36];
+		while (index < 0) { index += frameCount; }
+		return spin[index % frameCount];
 	}
 	
-	/** Maps a rotation in radians to one of the 36 spin frames (10 degrees each). */
+	/**
+	 * Maps a rotation in radians to one of the frameCount spin frames. Each frame covers
+	 * 2 * PI / frameCount radians, which is 10 degrees with the default 36 frames.
+	 */
 	final int rotToIndex(double rotation) {
 		while (rotation < 0) {
 			rotation += Math.PI * 2;
 		}
 		rotation = rotation % (Math.PI * 2);
-		rotation = rotation * 18.0 / Math.PI;
-		return (int) Math.floor(rotation) % 36;
+		rotation = rotation * (frameCount / 2.0) / Math.PI;
+		return (int) Math.floor(rotation) % frameCount;
 	}
 	
 	public final BufferedImage getSpinImage(double rotation) {
@@ -73,19 +85,32 @@
 	}
 	
 	public ShipGraphics(String name, MediaProvider media) {
+		this(name, media, DEFAULT_FRAME_COUNT);
+	}
+	
+	/**
+	 * Loads a ship whose rotation is drawn with the given number of frames, numbered from 0 to
+	 * frameCount - 1 under spin/ and, if present, engineLights/. A hardpoint file for such a ship
+	 * holds frameCount records for each hardpoint.
+	 */
+	public ShipGraphics(String name, MediaProvider media, int frameCount) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("Ship " + name + " needs at least one spin frame, not " + frameCount + ".");
+		}
 		this.name = name;
+		this.frameCount = frameCount;
 		bigPortrait = media.getImage(name + "/big");
 		smallPortrait = media.getImage(name + "/small");
 		starMapImage = media.getImage(name + "/starMap.png");
-		spin = new BufferedImage[36];
-		for (int i = 0; i < 36; i++) {
+		spin = new BufferedImage[frameCount];
+		for (int i = 0; i < frameCount; i++) {
 			spin[i] = media.getImage(name + "/spin/" + i + ".png");
 		}
-		// Engine lights are optional; whether frame 0 exists decides whether all 36 frames are
-		// loaded.
+		// Engine lights are optional; whether frame 0 exists decides whether all frameCount
+		// frames are loaded.
 		if (media.getImage(name + "/engineLights/0.png") != null) {
-			engineLights = new BufferedImage[36];
-			for (int i = 0; i < 36; i++) {
+			engineLights = new BufferedImage[frameCount];
+			for (int i = 0; i < frameCount; i++) {
 				engineLights[i] = media.getImage(name + "/engineLights/" + i + ".png");
 			}
 			engineLightSize = engineLights[0].getWidth();
@@ -97,8 +122,8 @@
 		hardpoints = new ArrayList<List<Point>>();
 		{
 			// This is a relative resource name, so it is resolved against `MediaProvider`'s
-			// package. The first record gives the hardpoint count, followed by 36 two-field x,y
-			// records for each hardpoint.
+			// package. The first record gives the hardpoint count, followed by frameCount
+			// two-field x,y records for each hardpoint (36 with the default frame count).
 			InputStream is = MediaProvider.class.getResourceAsStream("images/" + name + "/hardpoints.atr");
 			try {
 				if (is != null) {
@@ -106,8 +131,8 @@
 					int numberOfHPs = Integer.parseInt(r.readRecord().get(0));
 					String[] ps = new String[2];
 					for (int i = 0; i < numberOfHPs; i++) {
-						ArrayList<Point> hps = new ArrayList<Point>(36);
-						for (int j = 0; j < 36; j++) {
+						ArrayList<Point> hps = new ArrayList<Point>(frameCount);
+						for (int j = 0; j < frameCount; j++) {
 							if (r.readRecord(ps, 0, 2) != 2) { throw new RuntimeException("Broken hardpoint data for " + name + "."); }
 							hps.add(new Point(Integer.parseInt(ps[0]), Integer.parseInt(ps[1])));
 						}
@@ -121,8 +146,8 @@
 			}
 			// Without hardpoint data, all weapons fire from the centre of the sprite
 			if (hardpoints.isEmpty()) {
-				ArrayList<Point> defaultHPs = new ArrayList<Point>();
-				for (int i = 0; i < 36; i++) {
+				ArrayList<Point> defaultHPs = new ArrayList<Point>(frameCount);
+				for (int i = 0; i < frameCount; i++) {
 					defaultHPs.add(new Point(spin[0].getWidth() / 2, spin[0].getHeight() / 2));
 				}
 				hardpoints.add(defaultHPs);
@@ -133,10 +158,11 @@
 	private ShipGraphics(String name,
 			BufferedImage bigPortrait, BufferedImage smallPortrait,
 			BufferedImage starMapImage,
-			BufferedImage[] spin, BufferedImage[] engineLights,
+			BufferedImage[] spin, BufferedImage[] engineLights, int frameCount,
 			int spinSize, int engineLightSize,
 			List<List<Point>> hardpoints) {
 		this.name = name;
+		this.frameCount = frameCount;
 		this.bigPortrait = bigPortrait;
 		this.smallPortrait = smallPortrait;
 		this.starMapImage = starMapImage;
@@ -152,8 +178,8 @@
 	 * passed by reference, so the copy shares them with this instance.
 	 */
 	public ShipGraphics tint(Color tint, MediaProvider media) {
-		BufferedImage[] newSpin = new BufferedImage[36];
-		for (int i = 0; i < 36; i++) {
+		BufferedImage[] newSpin = new BufferedImage[frameCount];
+		for (int i = 0; i < frameCount; i++) {
 			newSpin[i] = Coloriser.tint(spin[i], tint, media);
 		}
 		return new ShipGraphics(name,
@@ -161,6 +187,6 @@
 				smallPortrait,
 				starMapImage,
 				newSpin,
-				engineLights, spinSize, engineLightSize, hardpoints);
+				engineLights, frameCount, spinSize, engineLightSize, hardpoints);
 	}
 }
